The right side of the top bar can only show one of a fixed set of icons. Only "scan" adds a label next to its icon. Screens that want a plain text action in the top right, such as 完成 or 保存, have no way to get one. Passing an unknown type just shows whatever icon was left there before, with no label. Please support a text-only right button whose label comes from the given name.

setRightButton chooses the right-hand look from the type string. The branches for notice, phone, request, share and scan each set a background drawable on rightImg, make it visible and decide whether the red dot and rightChidTxt are shown. Only scan puts text into rightChidTxt, and it always shows the scan icon with it. After the branches, setButton(rightLin, isFlag, lis) runs for every type. An unrecognised type with isFlag true therefore reveals the right area with a stale icon and no label. For example, setRightButton(true, "text", "完成", lis) today matches no branch. rightImg keeps its last visibility and drawable, rightChidTxt keeps its last text and visibility, and the area becomes clickable with lis. The caller never sees 完成.

I want a new "text" type. Its branch hides rightImg and rightNoticeImg, puts name into rightChidTxt and shows it. The caller's listener goes through the shared setButton call as it does for phone, request, share and scan. With the new branch, the same call shows just 完成 and clicking runs lis. I considered extending scan so that it drops its icon when asked, but scan has its own meaning and a fallback label, 扫码优惠. Overloading it would make its behaviour depend on more than the type. I also considered a separate public method for a text button. A type string matches how callers already drive both setLeftButton and setRightButton, so it needs no new method.

A text button without a name has nothing to show, so I extend the existing guard at the top. It already forces isFlag to false for an empty type. The new version also forces it to false when the type is "text" and name is empty, and then setButton hides the whole right area. So setRightButton(true, "text", null, lis) hides the area instead of showing an empty clickable box. The comment on that guard must be updated to mention the new case. The comment after the branches about unrecognised types stays true, because "text" is now recognised. I keep the label as plain setText, as scan does, not Html.fromHtml.

Hiding rightImg has a side effect on refushNotice, which only acts while rightImg is visible. With a text button it will leave the red dot alone, and the branch has already hidden the dot, so that is correct. If a later call switches back to an icon type, each of those branches sets rightImg visible again, and all but scan, which writes its own label, also set rightChidTxt to GONE, so the text button leaves nothing behind. Switching from text to an unrecognised type keeps the label, which matches the existing behaviour of keeping whatever was last there. WebTopBarManage extends this class and probably calls setRightButton through it, and existing type strings behave exactly as before.

A test should pin down four cases. "text" with a name shows rightChidTxt with that name and hides rightImg and the dot. "text" with an empty name hides rightLin. A following "share" call hides the label again. The listener passed with "text" is the one attached to rightLin.

@@ -359,8 +359,11 @@
 	 * @param lis   点击事件
 	 * ***/
 	public void setRightButton(boolean isFlag,String type,String name,View.OnClickListener lis){
-		// An empty type ends with setButton hiding the whole right area.
+		// An empty type, or the text type without a name, ends with setButton hiding the whole
+		// right area.
 		if(StringUtlis.isEmpty(type)){
+			isFlag = false;
+		}else if(type.equals("text") && StringUtlis.isEmpty(name)){
 			isFlag = false;
 		}
 		if(isFlag){
@@ -401,6 +404,13 @@
 				rightChidTxt.setText(text);
 				rightImg.setVisibility(View.VISIBLE);
 				rightChidTxt.setVisibility(View.VISIBLE);
+			}else if(type.equals("text")){  //文字按钮
+				// A text-only button: the icon and the red dot are hidden, name is shown as the
+				// label and the caller's listener is kept.
+				rightImg.setVisibility(View.GONE);
+				rightNoticeImg.setVisibility(View.GONE);
+				rightChidTxt.setText(name);
+				rightChidTxt.setVisibility(View.VISIBLE);
 			}
 		}
 		// With isFlag true and an unrecognised type, the right area is still shown with whatever
